The review screen loses work when Android rebuilds it, for example on rotation or after the process is reclaimed in the background. An open reply dialog vanishes along with everything the vendor has typed, and after a process restart the review appears as it was first launched, without a reply just sent from here. A rebuilt screen should show the review as last seen, and reopen the reply dialog with the unsent text if it was open, including when a send was still under way. The dialog should also close cleanly when the screen is destroyed. A normal launch stays as it is.

The screen has two pieces of state that exist only in memory. One is the text in the reply dialog. The other is mReview itself, which stops being a plain copy of the launch data once a reply has been sent, because sendReply writes the reply back into it. Neither piece goes into saved instance state today, so both depend on this one activity object staying alive.

The draft is the more painful loss. The dialog is built inside the click listener of replyButton, and its frameView, editText and alertDialog are all locals of that lambda. Apart from sendReply, which is handed alertDialog and editText as arguments, nothing else in the activity can reach them. Android does not recreate a plain AlertDialog when it rebuilds an activity, and the EditText sits in the dialog's own window, so the activity's automatic view state does not cover it either. Turning the phone while answering a long complaint means starting over.

The review is lost more quietly. onCreate always assigns mReview from getParcelableExtra(REVIEW). On rotation that may well give back the already updated object, since the intent can stay in memory. After the process has been reclaimed, the system hands over the launch intent as it was originally sent, and that one knows nothing of a reply made later.

Take a review with an empty reply where the vendor has typed "Sorry about the wait" and then rotates. Under the present lines onCreate fills the views, the dialog is gone, and pressing the reply button opens a dialog filled from mReview.getReply(), which is the empty string. Under the new lines the saved state carries "Sorry about the wait", and the dialog comes back holding exactly that text without a press.

Now take the same review after "We have fixed the oven" was sent, followed by the process being reclaimed in the background. At present the intent's review still has its empty reply, so the vendor sees no answer and is offered the button to write one. With the review kept in saved state, getReply() gives "We have fixed the oven" again, and isCommentEdited() should be true again, which makes the visibility condition in onCreate choose GONE. That relies on Review writing both fields to its parcel. It probably does, because the screen already reads both from a review that arrives by intent, but it is worth checking.

The dialog code has to be callable from two places: a press on the button and a rebuild. So I move the listener body into a method, showReplyDialog, that takes the initial text. The press passes mReview.getReply(), as it effectively does now, and the rebuild passes the draft. The method also keeps the dialog and its text field in two fields, so that the lifecycle methods can reach them. Title, buttons, soft input mode, the minimum length check and the focus request all stay the same.

A DialogFragment would be the textbook way to get a dialog restored. Here it would mean another class, a way to pass the review and the send callbacks through it, and a rework of sendReply, which takes the AlertDialog and its views directly. A plain Dialog can also save and restore its own state bundle, but that would drag along more window state than I want and tie the result to view ids in the layout. One string under one key is easier to follow and to test.

Making the activity handle orientation changes itself would cover rotation and nothing else. It does not help when the process is reclaimed, which is precisely the case where the sent reply disappears, and it would need a manifest setting outside this class.

Whether a draft exists is decided by the dialog being shown, not by the text being non-empty. If the vendor has cleared the field and rotates, the draft is an empty string and the dialog should still return empty; testing for null keeps that apart from no dialog at all. If the dialog was cancelled, isShowing() is false, no draft is stored and the typed text is discarded, as cancelling does now. The text is saved untrimmed, because trimming belongs to validation and sending, not to keeping what someone is in the middle of typing.

The warning inside the dialog must keep looking at the stored reply and not at the initial text. It appears when replyLength, taken from mReview.getReply(), is above zero, meaning an existing reply is being changed. A restored draft for a review that has no reply yet must leave it GONE, so I do not derive it from the new parameter. The review is restored in onCreate and the dialog only afterwards, in onRestoreInstanceState, so that length comes from the right review.

A send in progress is the awkward case. The dialog still counts as showing, so the text is saved and comes back editable after a rebuild, even though the first request may yet succeed. The vendor could then press OK a second time. The alternative is to drop the text, and if the request fails the answer is gone for good, which I consider worse. Sending twice around a rebuild is already possible today by reopening the dialog and typing again. Likewise, a send that completes after the state was saved and just before the process dies can bring back a draft that has already gone out. I accept both.

Once the dialog is held in a field, I can also dismiss it in onDestroy. Nothing in the click listener closes it when the activity goes away, so an open dialog currently leaks its window on every rebuild. If a response arrives later and dismisses the same dialog again, that does nothing, since dismissing a dialog that is no longer showing is harmless.

Ordinary launches should notice nothing. The review list opens this screen with a fresh intent, and the existing fragment test builds it through Robolectric's setup() without saved state, so both still take the branch that reads REVIEW. I check for the key as well as for a non-null bundle, so a bundle without a saved review falls back to the intent and does not leave mReview null. On restore I put the cursor at the end of the draft, where typing most likely continues; the button path does not touch the cursor.

Tests should pin down a handful of things: typed text survives a recreate and the dialog is showing; an empty field also reopens the dialog; a cancelled dialog does not return; the warning stays hidden for a restored draft on a review without a reply; and a review whose reply was changed after launch shows the changed reply when a new activity is built from the saved bundle and the original intent. That last test should send the bundle through a Parcel, because otherwise it might only prove that one object is shared between the two activities.

@@ -5,7 +5,8 @@
  * and its positive button is rebound after show() so that too-short text keeps the dialog open.
  * sendReply posts the trimmed text; on success it writes the reply back into the same mReview,
  * redraws the reply section through updateReply and broadcasts a ReviewReplyUpdatedEvent. The
- * share menu item appears only when the review carries a share URL.
+ * share menu item appears only when the review carries a share URL. When the activity is rebuilt,
+ * the review with any reply sent from here and an open reply dialog with its text are restored.
  */
 package com.bramevia.vendor.ui.reviews;
 
@@ -55,10 +56,15 @@
 
     public static final String TAG = "ReviewDetailActivity";
     /**
-     * Intent extra key for the Parcelable Review; onCreate reads it and dereferences it with no
-     * null check, so every launcher must supply it.
+     * Intent extra key for the Parcelable Review; on a fresh launch onCreate reads it and
+     * dereferences it with no null check, so every launcher must supply it.
      */
     public static final String REVIEW = "review";
+    private static final String STATE_REVIEW = "state_review";
+    /**
+     * Present in the saved state only if the reply dialog was open; may be an empty string.
+     */
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
     private ActivityReviewDetailBinding binding;
     private Review mReview;
     private Pools.SimplePool<XImageView> mStickerPool = new Pools.SimplePool<>(30);
@@ -66,6 +72,11 @@
      * Supplies reviewReplyMinLength, which the reply dialog checks before sending.
      */
     private Config mConfig = new Config();
+    /**
+     * The last opened reply dialog and its text field; both null until the dialog is first shown.
+     */
+    private AlertDialog mReplyDialog;
+    private EditText mReplyEditText;
 
     /**
      * Inflates one sticker cell without attaching it, so the caller adds it to the grid; the width
@@ -216,8 +227,13 @@
         setContentView(binding.getRoot());
 
         // Must be read before any view is filled or the menu is built, since everything below
-        // reads mReview.
-        mReview = getIntent().getParcelableExtra(REVIEW);
+        // reads mReview. A saved review wins over the launching one, since it also holds a reply
+        // sent from this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW)) {
+            mReview = savedInstanceState.getParcelable(STATE_REVIEW);
+        } else {
+            mReview = getIntent().getParcelableExtra(REVIEW);
+        }
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -252,56 +268,64 @@
         // Repeats updateReply's condition but uses GONE, so on first display a hidden button takes
         // no space; after a successful send, updateReply leaves it INVISIBLE instead.
         binding.replyButton.setVisibility(mReview.getCanReply() && !mReview.isCommentEdited() ? View.VISIBLE : View.GONE);
-        binding.replyButton.setOnClickListener(replyButton -> {
-            final FrameLayout frameView = (FrameLayout) getLayoutInflater().inflate(AppResources.layout.dialog_review_reply, null, false);
-            final EditText editText = (EditText) frameView.findViewById(AppResources.id.reply);
-            final ProgressBar progressBar = (ProgressBar) frameView.findViewById(AppResources.id.progress);
-
-            // Pre-fills any existing reply so the dialog edits it rather than starting empty.
-            editText.setText(mReview.getReply());
-
-            TextView replyWarning = (TextView) frameView.findViewById(AppResources.id.replyWarning);
-            int replyLength = mReview.getReply().length();
-            // The warning appears only when a reply already exists, that is, when this dialog is
-            // editing rather than creating.
-            if (replyLength > 0) {
-                replyWarning.setVisibility(View.VISIBLE);
-            } else {
-                replyWarning.setVisibility(View.GONE);
+        // Pre-fills any existing reply so the dialog edits it rather than starting empty.
+        binding.replyButton.setOnClickListener(replyButton -> showReplyDialog(mReview.getReply()));
+    }
+
+    /**
+     * Opens the reply dialog with the given text: the stored reply when the button is pressed, or
+     * the unsent draft when the activity is rebuilt.
+     */
+    private void showReplyDialog(String text) {
+        final FrameLayout frameView = (FrameLayout) getLayoutInflater().inflate(AppResources.layout.dialog_review_reply, null, false);
+        final EditText editText = (EditText) frameView.findViewById(AppResources.id.reply);
+        final ProgressBar progressBar = (ProgressBar) frameView.findViewById(AppResources.id.progress);
+
+        editText.setText(text);
+
+        TextView replyWarning = (TextView) frameView.findViewById(AppResources.id.replyWarning);
+        int replyLength = mReview.getReply().length();
+        // The warning appears only when a reply already exists, that is, when this dialog is
+        // editing rather than creating; a restored draft alone does not count.
+        if (replyLength > 0) {
+            replyWarning.setVisibility(View.VISIBLE);
+        } else {
+            replyWarning.setVisibility(View.GONE);
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, AppResources.style.AlertDialogStyle)
+                .setTitle(getString(AppResources.string.respond_to_this_review))
+                .setView(frameView)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // getButton returns the dialog's buttons only after show(), so the listener swap below
+        // must come after this call.
+        alertDialog.show();
+        mReplyDialog = alertDialog;
+        mReplyEditText = editText;
+
+        // Replaces the default listener so the dialog stays open while validating and sending
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveButton -> {
+            // Length is measured after trimming: with a minimum of 10, "  hello  " counts as 5
+            // and is rejected without any request.
+            if (editText.getText().toString().trim().length() < mConfig.reviewReplyMinLength()) {
+                editText.setError(String.format("Please enter a reply of minimum %d length", mConfig.reviewReplyMinLength()));
+                return;
             }
 
-            final AlertDialog alertDialog = new AlertDialog.Builder(this, AppResources.style.AlertDialogStyle)
-                    .setTitle(getString(AppResources.string.respond_to_this_review))
-                    .setView(frameView)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-
-            // getButton returns the dialog's buttons only after show(), so the listener swap below
-            // must come after this call.
-            alertDialog.show();
-
-            // Replaces the default listener so the dialog stays open while validating and sending
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveButton -> {
-                // Length is measured after trimming: with a minimum of 10, "  hello  " counts as 5
-                // and is rejected without any request.
-                if (editText.getText().toString().trim().length() < mConfig.reviewReplyMinLength()) {
-                    editText.setError(String.format("Please enter a reply of minimum %d length", mConfig.reviewReplyMinLength()));
-                    return;
-                }
-
-                sendReply(mReview, alertDialog, editText, progressBar);
-            });
-
-            // Together with SOFT_INPUT_STATE_VISIBLE, this opens the keyboard on the reply field.
-            editText.requestFocus();
+            sendReply(mReview, alertDialog, editText, progressBar);
         });
+
+        // Together with SOFT_INPUT_STATE_VISIBLE, this opens the keyboard on the reply field.
+        editText.requestFocus();
     }
 
     @Override
@@ -312,6 +336,26 @@
         // URL present.
         shareMenuItem.setVisible(mReview != null && mReview.getShareUrl() != null);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REVIEW, mReview);
+        // Also true while a reply is being sent, so its text survives if that request fails.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            outState.putString(STATE_REPLY_DRAFT, mReplyEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null) {
+            showReplyDialog(draft);
+            mReplyEditText.setSelection(mReplyEditText.length());
+        }
     }
 
     @Override
@@ -335,4 +379,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
